When the speed lookup on the upgrade screen fails, the label quietly shows the fixed "60MB" and offers no way to try again. The user may then activate the upgrade without ever seeing the real speed. On a failed lookup, the screen should tell the user and let them retry. Retries should be limited so a dead connection cannot prompt forever.

getVelocidadeUpgrade asks Upgrade.getVelocidadeUpgrade for the speed of the given connection. Its callback has two branches. sucesso shows conexao.getVelocidade() when the status is 1 and "60MB" otherwise. falha hides pbVelocidade and puts the same "60MB" in txtVelocidade. The label looks identical whether the server answered or the request never got through, so the user has no hint that the number may be wrong. The only way to fetch it again is to leave the screen and come back, because onCreate is the only caller.

I want to keep the "60MB" fallback exactly as it is, since it is what the screen shows today. On top of it, the failure branch will offer a retry. The screen already builds dialogs with AlertDialog.Builder for the terms, so a small dialog with "Tentar novamente" and "Fechar" fits its style. A toast would not let the user act on it. Retrying automatically would hide the problem and could hammer a server that is down. A tap-to-retry on the label would need an extra hint to be discoverable.

The retry puts the screen back into its loading state by hiding txtVelocidade and showing pbVelocidade, then calls getVelocidadeUpgrade again with the same connection number. For that, the parameter becomes final so the anonymous callback and the listener can capture it. This does not affect the call in onCreate. A counter field limits how many retries are offered. I pass in the connection rather than rereading SharedPreferenceHelper, so a retry asks about the same connection as the first lookup.

The sucesso branch with a status other than 1 is a deliberate answer from the server, not a failure, so it gets no retry offer. The dialog is skipped when isFinishing() is true, so a late failure on a closing screen does not try to show a window. "Fechar" simply dismisses the dialog and leaves "60MB" in place, which is today's result. DialogInterface needs an import for the listener. onClick and the change request are not touched, so the existing test that calls onClick is unaffected. A test should check three things: a failure shows the dialog with "60MB" behind it, accepting it restores the progress bar and repeats the lookup, and a non-1 status from sucesso shows no dialog.

Take a request that fails. Today the label reads "60MB" and nothing else happens. With the new lines, the label still reads "60MB" and a dialog asks whether to try again. Choosing to retry raises tentativasVelocidade to 1, shows the spinner and sends the request again. With MAX_TENTATIVAS_VELOCIDADE at 3, dialogs appear after the first, second and third failures. After three accepted retries the counter is 3, so a fourth failure just leaves "60MB" without asking. That makes at most four requests in total.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     String token;
     /** The pending speed change, cancelled when the screen is destroyed. */
     Subscription mudanca;
+    /** How many times the speed lookup has been retried after a failed request. */
+    int tentativasVelocidade = 0;
+    /** Retries offered before the fixed "60MB" is kept without asking again. */
+    static final int MAX_TENTATIVAS_VELOCIDADE = 3;
 
 
 
@@ -99,9 +104,9 @@
     /**
      * Every path hides the progress bar and shows the label: status 1 shows the server's
      * getVelocidade(), any other status or a failed request shows the fixed "60MB", for example
-     * status 0 gives "60MB".
-     */
-    public void getVelocidadeUpgrade(int con){
+     * status 0 gives "60MB". A failed request also offers to look the speed up again.
+     */
+    public void getVelocidadeUpgrade(final int con){
         Upgrade.getVelocidadeUpgrade(con, token, new Upgrade.CallbackVericacaoMudanca() {
             @Override
             public void sucesso(Conexao conexao, int status) {
@@ -121,8 +126,33 @@
                 pbVelocidade.setVisibility(View.GONE);
                 txtVelocidade.setText("60MB");
                 txtVelocidade.setVisibility(View.VISIBLE);
+                oferecerNovaTentativa(con);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed speed lookup for the same connection, at most
+     * MAX_TENTATIVAS_VELOCIDADE times; "Fechar" keeps the "60MB" already shown.
+     */
+    private void oferecerNovaTentativa(final int con){
+        if (isFinishing() || tentativasVelocidade >= MAX_TENTATIVAS_VELOCIDADE){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this);
+        builder.setTitle("Aviso");
+        builder.setMessage("Não foi possível consultar a nova velocidade. Deseja tentar novamente?");
+        builder.setNegativeButton("Fechar", null);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tentativasVelocidade++;
+                txtVelocidade.setVisibility(View.GONE);
+                pbVelocidade.setVisibility(View.VISIBLE);
+                getVelocidadeUpgrade(con);
+            }
+        });
+        builder.show();
     }
 
 
